The outline code for a stacked series repeats itself enough to hide what it does. The constructor creates and registers entries in two identical loop bodies. Layout and outline collection each carry the same long iterator-and-dispose scaffold around a single useful statement. The arrange step keeps looking up the same forward and mirror entries by index, and buries the choice between stacking and baseline in one long condition. Please simplify this so that the forward/backward pairing and the stacking rule are easy to read. Positions, entry order and the resulting outline must stay exactly as they are.

The geometry here is simple: n points give 2n entries, where entry i runs forward and entry 2n-1-i is its partner on the way back. What makes the code hard to follow is that this pairing never has a name. It appears as index arithmetic inside almost every statement, mixed with repeated lookups, and the few decisions that matter have to be dug out.

The constructor is the mildest case. Both loops do the same three things: wrap a point in a LengthValue, add it to children, and pass it to register. Only the direction differs, and the direction is the part worth seeing. I move the three statements into a private addOutlineEntry that takes a point index. The two loops then show nothing but ascending and descending order, which is what the comment above the second one describes.

onLayout and getChildShapes are worse in proportion. Each opens a bare block, takes an iterator, runs a while loop in a try, and in finally checks through BitOps whether the iterator is Disposable before disposing it. All of that surrounds one useful call: update in the first, toRectangle followed by copy in the second.

The obvious replacement is an enhanced for loop, but I decide against it. It would take an iterator from the same list and never dispose it, and the present code clearly allows for an iterator that needs disposing. Walking by index with size and get_Item avoids the question, because no iterator is created and so there is nothing to release. The class already reads children this way when arranging, so it also matches the local style. Shared iteration with a callback would be another option, but that is more machinery than two short loops deserve.

One theoretical difference is a list that changes size while it is being walked. An iterator might object to that, whereas an index loop reads the current size each time. I see nothing in these loops that adds or removes entries, and update probably only refreshes the entry it is called on, but that is worth a quick check in LengthValue.

getChildShapes also collects into a raw ItemList and then converts it to a FloatPoint array with a cast. The final length is known from the start, since every entry yields exactly one point, so I allocate an array of children.size() and fill it in order. The cast to FloatPoint moves onto each copied element. Today the elements already have to be storable in a FloatPoint array, so the requirement on them is the same. An empty list still gives an empty array, and the copy stays, which keeps the returned points independent of later changes to the entries.

In onArrange I give the two entries of a pair the names top and bottom at the start of the loop body. They refer to the same objects that get_Item returns now; the present code already depends on that, because it writes an offset through one lookup and reads it back through another. I keep the sequence of writes to the X offset on top instead of accumulating it in a local number. The intermediate values then pass through the same setter and getter as before, and no rounding can shift.

The spacing expression repeats the category count in both arms of a conditional, differing only by one. Subtracting either 0 or 1 from a single count says the same thing. With a width of 300 and 4 categories, the present line divides by 4 when the axis crosses between categories and by 3 otherwise, giving 75 and 100. The new line divides by 4 minus 0 and by 4 minus 1, giving the same 75 and 100. A single category without crossing still yields a divisor of 0, so that degenerate case is neither mended nor made worse.

To follow one point through, take three points in the series, index 1, the spacing of 75 and reversed order. Today entry 1 gets 75, then 112.5 after the half-slot shift, then 187.5 after mirroring across 300, and entry 4 copies 187.5. Afterwards top is entry 1 and bottom is entry 6 - 1 - 1, which is again 4, and both finish at 187.5. If the series below has its entry 1 at a Y offset of 80, entry 4 gets 80 in both versions.

The stacking rule deserves its own place. Today the condition combines a position check with two axis type checks, and the branch beneath it casts a sibling, reaches into its children and reads one offset, all on a single line. I move the decision into a private findOutlineBelow, which returns the entries of the previous series, or null when the area closes down to the axis length. The arrange loop then reads as a plain choice between an outline underneath and the baseline.

The bounds need care. The present test is that the index is greater than 0, so both the first series and a series that indexOf does not find, with -1, go to the baseline. Returning null for an index of 0 or less covers exactly those cases. The axis type is still consulted only after that check passes, and the value type is still asked about before the category type, so the order of evaluation is preserved as well.

I considered calling findOutlineBelow once before the loop, since its answer should not change between points. That would make a series with no points consult the axis and cast its neighbour, which it does not do now, and a neighbour of another kind would then cause a failure that does not exist today. Calling it for each point costs the same lookups as the present code, so I leave it inside the loop. The assumption that the previous series is also a ChildShapeGroup with at least as many points remains, and the comments still state it.

With the two scaffolds gone, the imports of BitOps, Disposable and Iterator have no remaining purpose, so they go too. All the new methods are private, the children field keeps its type and its visibility, and every overridden method keeps its signature. Nothing that uses this class should have to change.

A test should pin the results rather than the structure. I would arrange two stacked series of three points on a value axis and check that all six entries of the second have the expected offsets, with entries 5, 4 and 3 taking their Y from entries 0, 1 and 2 of the first. The same check on the first series should show the axis length on the way back. Variations with reversed order, without crossing between categories, and with an axis that is neither a value nor a category axis would cover the remaining branches, and a series without points should give an empty outline.

@@ -9,12 +9,8 @@
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.bundled.office.shapes.util.collections.ItemList;
-import com.belvovio.comparison.internal.bundled.office.shapes.system.lang.BitOps;
-import com.belvovio.comparison.internal.bundled.office.shapes.system.runtime.Disposable;
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.FloatPoint;
 import com.belvovio.comparison.internal.drawing.geometry.Path2;
-
-import java.util.Iterator;
 
 class ChildShapeGroup extends StackedSeries {
     /**
@@ -31,34 +27,29 @@
         super(owner, data);
         // every point is added twice: once going forward and once coming back
         for (int i = 0; i < points.size(); ++i) {
-            LengthValue gap = new LengthValue(this.points.get_Item(i));
-            children.addItem(gap);
-            register(gap);
+            addOutlineEntry(i);
         }
         // Iterating in reverse makes entry 2n-1-i wrap the same point as entry i, the pairing that
         // onArrange relies on when it mirrors offsets.
         for (int i = this.points.size() - 1; i >= 0; --i) {
-            LengthValue gap = new LengthValue(this.points.get_Item(i));
-            children.addItem(gap);
-            register(gap);
+            addOutlineEntry(i);
         }
+    }
+
+    /**
+     * Appends an entry for the given point to the outline and registers it.
+     */
+    private void addOutlineEntry(int pointIndex) {
+        LengthValue gap = new LengthValue(this.points.get_Item(pointIndex));
+        children.addItem(gap);
+        register(gap);
     }
 
     @Override
     protected void onLayout(ChartContext smooth) {
-        {
-            // Updates every forward and backward entry in list order; the iterator is disposed in
-            // finally only when it implements Disposable.
-            Iterator<LengthValue> iterator = children.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    (iterator.next()).update(smooth);
-                }
-            } finally {
-                if (BitOps.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        // Updates every forward and backward entry in list order.
+        for (int i = 0; i < children.size(); ++i) {
+            children.get_Item(i).update(smooth);
         }
     }
 
@@ -69,36 +60,35 @@
         boolean isAlways = (this.getChart().second.getCategoryAxis().isCrossBetween());
         // Spacing between points: with a width of 300 and 4 categories, crossing between gives
         // 300/4 = 75, otherwise 300/3 = 100 so the first and last points touch the edges.
-        double captionSize = getChart().second.getWidth2() / (isAlways ? getChart().second.children.size() : (getChart().second.children.size() - 1));
+        double captionSize = getChart().second.getWidth2() / (getChart().second.children.size() - (isAlways ? 0 : 1));
         for (int i = 0; i < this.points.size(); ++i) {
+            LengthValue top = children.get_Item(i);
+            LengthValue bottom = children.get_Item(children.size() - 1 - i);
             // Base X is spacing times index, e.g. i = 1 with spacing 75 gives 75.
-            children.get_Item(i).setOffsetX(((Double) captionSize).floatValue() * i);
+            top.setOffsetX(((Double) captionSize).floatValue() * i);
             // A half-slot shift centres the point, also applied when the plot area shows a data
             // table; i = 1 becomes 75 + 37.5 = 112.5.
             if ((isAlways) || (this.getOwner().getChartSpace().getPlotArea().hasDataTable())) {
-                children.get_Item(i).setOffsetX(children.get_Item(i).getOffsetX() + ((Double) (captionSize / 2)).floatValue());
+                top.setOffsetX(top.getOffsetX() + ((Double) (captionSize / 2)).floatValue());
             }
             // Reversed plot order mirrors X across the width, so 112.5 becomes 300 - 112.5 =
             // 187.5.
             if ((getChart().second.getCategoryAxis().getScaling().isPlotOrderReversed())) {
-                children.get_Item(i).setOffsetX(getChart().second.getWidth2() - children.get_Item(i).getOffsetX());
+                top.setOffsetX(getChart().second.getWidth2() - top.getOffsetX());
             }
             // The forward entry's Y is this point's value mapped through the value axis.
-            children.get_Item(i).setOffsetY(getChart().first.mapValue(this.points.get_Item(i).getValue()));
+            top.setOffsetY(getChart().first.mapValue(this.points.get_Item(i).getValue()));
             // The mirror entry on the return path shares the forward entry's X, so top and bottom
             // edges line up vertically.
-            children.get_Item(children.size() - 1 - i).setOffsetX(children.get_Item(i).getOffsetX());
-            int temp = getChart().children.indexOf(this);
-            // For every series after the first on a value or category axis, the bottom edge
-            // follows the previous series' top edge at the same index, which stacks the areas.
-            // This cast assumes that sibling is also a ChildShapeGroup with at least as many
-            // points.
-            if ((temp > 0) && ((AxisTypes.isValueType(this.getOwner().getAxis().getType())) || (AxisTypes.isCategoryType(this.getOwner().getAxis().getType())))) {
-                children.get_Item(children.size() - 1 - i).setOffsetY(((ChildShapeGroup) getChart().children.get_Item(temp - 1)).children.get_Item(i).getOffsetY());
+            bottom.setOffsetX(top.getOffsetX());
+            // The bottom edge follows the top edge of the series below at the same index, which
+            // stacks the areas and assumes that series has at least as many points. Without one
+            // it closes down to the axis length, which serves as the baseline.
+            ItemList<LengthValue> outlineBelow = findOutlineBelow();
+            if (outlineBelow != null) {
+                bottom.setOffsetY(outlineBelow.get_Item(i).getOffsetY());
             } else {
-                // The first series, or any other axis type, closes down to the axis length, which
-                // serves as the baseline.
-                children.get_Item(children.size() - 1 - i).setOffsetY(getChart().first.getLength());
+                bottom.setOffsetY(getChart().first.getLength());
             }
         }
         // All 2n entries are marked dirty, not just the n touched in the loop body, although each
@@ -107,6 +97,22 @@
             children.get_Item(i).markDirty();
         }
         getChart().second.assignOrder(65535);
+    }
+
+    /**
+     * Returns the entries of the previous series, or null for the first series and for any axis
+     * that is neither a value nor a category axis. The cast assumes that sibling is also a
+     * ChildShapeGroup.
+     */
+    private ItemList<LengthValue> findOutlineBelow() {
+        int index = getChart().children.indexOf(this);
+        if (index <= 0) {
+            return null;
+        }
+        if (!AxisTypes.isValueType(this.getOwner().getAxis().getType()) && !AxisTypes.isCategoryType(this.getOwner().getAxis().getType())) {
+            return null;
+        }
+        return ((ChildShapeGroup) getChart().children.get_Item(index - 1)).children;
     }
 
     @Override
@@ -125,21 +131,11 @@
      * backward points.
      */
     private FloatPoint[] getChildShapes() {
-        ItemList temp = new ItemList<>();
-        {
-            Iterator<LengthValue> iterator = children.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Copying keeps the returned array independent of later changes to the
-                    // entries.
-                    temp.addItem(iterator.next().toRectangle().copy());
-                }
-            } finally {
-                if (BitOps.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        FloatPoint[] outline = new FloatPoint[children.size()];
+        for (int i = 0; i < outline.length; ++i) {
+            // Copying keeps the returned array independent of later changes to the entries.
+            outline[i] = (FloatPoint) children.get_Item(i).toRectangle().copy();
         }
-        return (FloatPoint[]) temp.toArray(new FloatPoint[]{});
+        return outline;
     }
 }
